The list test in the schedule manager tests asserts absolute sizes for queries that span every organisation: everything with subject MIREPORT and unit code REPORTID, and everything whose subject is MIREPORT or REFCODEREFRESH. It also uses unit ids 1 and 2, which are common values. Any schedule already in the table, or left there by another test, changes those sizes and fails the test for reasons unrelated to the manager. The cross-organisation checks should measure only this test's own rows, and still check exactly which of its rows come back.

The file header states a convention: each test uses its own organisation and unit numbers, and roundTrip measures against a count taken before its first insert. roundTrip follows this by recording `before` from `selectTaskSchedules(action)` and comparing against `before + 1` and `before`. The other tests mostly follow it too. Their unit ids are unusual numbers like 1141, 1151 or 1171, so a count such as `checkDuplicateTask(action, 1141)` equal to 3 is safe.

listsByTemplateBySubjectAndBySubjects breaks the convention in two ways. It inserts its five rows with unit ids 1 and 2, the most likely values for any real or seeded schedule. It also makes absolute assertions about queries that are not restricted to its organisations. The subject, unit code and unit id form spans every organisation, as the comment "every organisation" says. The String[] form also takes schedules across organisations.

Take `selectTaskSchedules(action, "MIREPORT", "REPORTID", null)`, expected to be 3. With the unit id dropped, this matches every MIREPORT/REPORTID row in the table. That includes the rows the other tests insert at 1104, 1105, 1106, 1107 and 1108, if those are still present. DatabaseTestCase probably rolls back per test, but that still has to be checked. Even with a rollback, one pre-existing MIREPORT/REPORTID row anywhere makes the result 4 and the test fails.

The array form has the same weakness. The assertion of 5 holds only when no other MIREPORT or REFCODEREFRESH schedule exists at all. The assertion that `("MIREPORT", "REPORTID", 1)` gives exactly the keys "1102/MIREPORT/REPORTID/1" and "1103/MIREPORT/REPORTID/1" fails as soon as any organisation has report 1 scheduled.

The fix I want has two parts, both drawn from patterns already in the file. For queries that name a unit id, I move this test's rows to unit ids 1121 and 1122, which no other test touches. This matches how the other tests pick 1141 or 1171. The template assertions, the key list for `("MIREPORT", "REPORTID", 1121)` and the count of 3 for `("MIREPORT", null, 1121)` then stay absolute. That is what the convention supports. The template queries already pin organisation 1102, so they only need their expected keys renamed.

For the two queries that cannot be narrowed by unit id, I follow roundTrip. I record their sizes before the first insert and assert the starting size plus what this test adds: three more MIREPORT/REPORTID rows, and five more rows for the two-subject array.

A delta on its own would be weaker than today's check. It proves that the right number of rows appeared, but not which ones. So I also compare the exact keys, filtered to this test's organisations 1102 and 1103. The existing `keys` helper sorts every bean it gets. I add a small private helper next to it that keeps only beans whose organisation is in a given set and then delegates to `keys`. The assertions can then use `List.of` as before. Filtering by organisation rather than by unit id fits these queries. The array form returns rows with different units and codes, but all of this test's rows sit under 1102 or 1103, and no other test uses those organisations.

I considered narrowing the array query itself, but the String[] form takes only subjects, so there is nothing else to narrow by. I also considered deleting foreign rows first with `deleteTaskSchedules`, but that would destroy data the test does not own. Baselines plus filtering leave the table alone and keep the assertions exact for this test's rows.

Here is an example. Suppose the table already holds one MIREPORT/REPORTID row for organisation 1104 at unit 1141. Today, `("MIREPORT", "REPORTID", null)` returns 4 after this test's inserts, and the test fails against its expected 3. With the change, the recorded count is 1 and the query returns 4, which equals 1 + 3. Filtered to 1102 and 1103, the keys are "1102/MIREPORT/REPORTID/1121", "1102/MIREPORT/REPORTID/1122" and "1103/MIREPORT/REPORTID/1121", so the test passes and still checks exactly which rows matched.

Take the array form with that same extra row. Today it returns 6 against an expected 5. With the change it returns the recorded 1 plus 5. The filtered keys, sorted, are the three above with "1102/MIREPORT/RPTREVIEW/1121" placed after the two REPORTID keys of 1102, since E sorts before P. Last comes "1103/REFCODEREFRESH/REPORTTASKID/1121", after the 1103 MIREPORT key.

Some edge cases remain. The baselines have to be taken before any insert, or the test's own rows would count twice. The empty-array and null-array assertions stay at 0, because those queries match nothing no matter what else is stored. The lookup of organisation 1199 stays at 0 because it is scoped to an unused organisation. The comments stating counts need rewording where "units 1 and 2" become 1121 and 1122, and where "make 5" becomes "add 5 to the starting count". The file header's sentence about roundTrip measuring against a count taken before its first insert also becomes incomplete, so I extend it to describe the list test's approach.

Nothing in the manager or its callers changes. Only this test's data and assertions do. Every existing check keeps its meaning and the new key comparisons are stricter, so no check is dropped.

@@ -4,8 +4,9 @@
  * of the manager's select forms, and checks fields, row counts or sorted key strings. A row is
  * identified by its organisation, subject code, unit code and unit id. The key helper builds that
  * key, and the keys helper flattens it into strings so that the manager's return order never
- * matters. The tests use different organisation and unit numbers, and roundTrip measures against a
- * count taken before its first insert.
+ * matters. The tests use different organisation and unit numbers. roundTrip and the list test measure
+ * queries that span every organisation against counts taken before their first insert, and the list
+ * test compares the keys of such results only after keeping the rows of its own organisations.
  */
 package com.brinorix.manager;
 
@@ -74,6 +75,21 @@
 		}
 		Collections.sort(keys);
 		return keys;
+	}
+
+	/**
+	 * Like keys, but keeps only the beans of the given organisations first, so a query that spans
+	 * every organisation can be compared with List.of without counting rows the test did not insert.
+	 */
+	private static List<String> keysOf(List<TaskScheduleBean> list, Integer... orgs) {
+		Set<Integer> wanted = new HashSet<Integer>(List.of(orgs));
+		List<TaskScheduleBean> kept = new ArrayList<TaskScheduleBean>();
+		for (TaskScheduleBean each : list) {
+			if (wanted.contains(each.getIpOrg())) {
+				kept.add(each);
+			}
+		}
+		return keys(kept);
 	}
 
 	@Test
@@ -120,11 +136,16 @@
 
 	@Test
 	public void listsByTemplateBySubjectAndBySubjects() throws Exception {
-		manager.insertTaskSchedule(action, schedule(1102, "MIREPORT", true, "REPORTID", 1, null));
-		manager.insertTaskSchedule(action, schedule(1102, "MIREPORT", false, "REPORTID", 2, null));
-		manager.insertTaskSchedule(action, schedule(1102, "MIREPORT", true, "RPTREVIEW", 1, null));
-		manager.insertTaskSchedule(action, schedule(1103, "MIREPORT", true, "REPORTID", 1, null));
-		manager.insertTaskSchedule(action, schedule(1103, "REFCODEREFRESH", true, "REPORTTASKID", 1, null));
+		// The queries without a unit id span every organisation, so their sizes are recorded before
+		// the inserts and the assertions measure only this test's rows. Unit ids 1121 and 1122 are
+		// used by no other test, so queries that name a unit id can be compared as they stand.
+		int reportIds = manager.selectTaskSchedules(action, "MIREPORT", "REPORTID", null).size();
+		int subjects = manager.selectTaskSchedules(action, new String[] {"MIREPORT", "REFCODEREFRESH"}).size();
+		manager.insertTaskSchedule(action, schedule(1102, "MIREPORT", true, "REPORTID", 1121, null));
+		manager.insertTaskSchedule(action, schedule(1102, "MIREPORT", false, "REPORTID", 1122, null));
+		manager.insertTaskSchedule(action, schedule(1102, "MIREPORT", true, "RPTREVIEW", 1121, null));
+		manager.insertTaskSchedule(action, schedule(1103, "MIREPORT", true, "REPORTID", 1121, null));
+		manager.insertTaskSchedule(action, schedule(1103, "REFCODEREFRESH", true, "REPORTTASKID", 1121, null));
 
 		// Only organisation and subject are set, so all three MIREPORT rows of 1102 match. Each
 		// setter below adds one condition, narrowing the result from 3 to 2 to 1.
@@ -132,22 +153,29 @@
 		assertEquals(3, manager.selectTaskSchedules(action, template).size());
 		template.setScheduleUnitCode("REPORTID");
 		assertEquals(2, manager.selectTaskSchedules(action, template).size());
-		// The on switch also filters: of the two REPORTID rows only unit 1 is switched on.
+		// The on switch also filters: of the two REPORTID rows only unit 1121 is switched on.
 		template.setScheduleIsOn(Boolean.TRUE);
-		assertEquals(List.of("1102/MIREPORT/REPORTID/1"), keys(manager.selectTaskSchedules(action, template)));
+		assertEquals(List.of("1102/MIREPORT/REPORTID/1121"), keys(manager.selectTaskSchedules(action, template)));
 
 		// every organisation; null unit code or id drops that condition
-		assertEquals(List.of("1102/MIREPORT/REPORTID/1", "1103/MIREPORT/REPORTID/1"),
-				keys(manager.selectTaskSchedules(action, "MIREPORT", "REPORTID", 1)));
-		// With no unit code, unit id 1 matches REPORTID at 1102 and 1103 plus RPTREVIEW at 1102,
-		// giving 3. With no id, REPORTID matches units 1 and 2 at 1102 plus unit 1 at 1103, also
-		// 3.
-		assertEquals(3, manager.selectTaskSchedules(action, "MIREPORT", null, 1).size());
-		assertEquals(3, manager.selectTaskSchedules(action, "MIREPORT", "REPORTID", null).size());
+		assertEquals(List.of("1102/MIREPORT/REPORTID/1121", "1103/MIREPORT/REPORTID/1121"),
+				keys(manager.selectTaskSchedules(action, "MIREPORT", "REPORTID", 1121)));
+		// With no unit code, unit id 1121 matches REPORTID at 1102 and 1103 plus RPTREVIEW at
+		// 1102, giving 3. With no id, REPORTID gains units 1121 and 1122 at 1102 plus unit 1121 at
+		// 1103, 3 more than before the inserts, and those are exactly the rows of 1102 and 1103.
+		assertEquals(3, manager.selectTaskSchedules(action, "MIREPORT", null, 1121).size());
+		List<TaskScheduleBean> reportIdRows = manager.selectTaskSchedules(action, "MIREPORT", "REPORTID", null);
+		assertEquals(reportIds + 3, reportIdRows.size());
+		assertEquals(List.of("1102/MIREPORT/REPORTID/1121", "1102/MIREPORT/REPORTID/1122", "1103/MIREPORT/REPORTID/1121"),
+				keysOf(reportIdRows, 1102, 1103));
 
 		// The array form takes every schedule whose subject is listed, across organisations: four
-		// MIREPORT rows plus one REFCODEREFRESH make 5.
-		assertEquals(5, manager.selectTaskSchedules(action, new String[] {"MIREPORT", "REFCODEREFRESH"}).size());
+		// MIREPORT rows plus one REFCODEREFRESH add 5 to the starting count, and the rows of 1102
+		// and 1103 are exactly the five inserted here.
+		List<TaskScheduleBean> subjectRows = manager.selectTaskSchedules(action, new String[] {"MIREPORT", "REFCODEREFRESH"});
+		assertEquals(subjects + 5, subjectRows.size());
+		assertEquals(List.of("1102/MIREPORT/REPORTID/1121", "1102/MIREPORT/REPORTID/1122", "1102/MIREPORT/RPTREVIEW/1121",
+				"1103/MIREPORT/REPORTID/1121", "1103/REFCODEREFRESH/REPORTTASKID/1121"), keysOf(subjectRows, 1102, 1103));
 		assertEquals(0, manager.selectTaskSchedules(action, new String[0]).size());
 		// The cast selects the String[] overload, since a bare null would be ambiguous with the
 		// bean overload. Both an empty array and a null array give an empty list.
